Dropping a folder app back where it started still removes and re-adds its view and rewrites every entry of the folder to storage, and any reorder rewrites all entries, even unmoved ones. Dropping in place should change nothing, and a reorder should store only entries whose place changed.

Today onDrop counts the other views whose vertical middle lies above the finger to get the new index. Then it always removes the dragged view and adds it back at that index. It does the same with the list entry. Last, it loops over every entry, sets cellX to its position and calls LauncherProvider.updateItem for each one. A long click followed by a release on the same spot is common, because users often start a drag and change their mind. It still costs one database write per app in the folder. A real move also rewrites entries whose position did not change.

The view order in mContent matches the contents list. bind adds views in list order, and onDrop keeps the two in step. So the dragged child's index in the loop is also its old place in the list. I record that index as from while scanning. If the computed index equals from, onDrop returns before touching views, list or storage. I could look the position up with mInfo.contents.indexOf, but the loop already visits the dragged child, so recording i there is free. In the saving loop I write an entry only when its cellX differs from its new position. Every entry still ends with cellX equal to its place. Entries that already held the right value need no write, so the stored order still matches the list, and a test comparing the folder's titles with the stored titles should keep passing.

Take views A, B, C with middles at 100, 200 and 300. Say B is dragged and released at y 250. Only A's middle lies above the finger, so index is 1, which equals from. Today B's view is re-inserted at 1 and three rows are written. With the change nothing happens, and onDropCompleted still makes B visible again. Now say A is dragged to y 250. B at 200 is above and C at 300 is not, so index is 1 and from is 0. The order becomes B, A, C. If the stored cellX values were 0, 1 and 2, only B and A are written and C's row is left alone.

If no child carries the drag info, from stays -1. The index can never be -1, so the early return does not trigger and behaviour is as before. The comment about writing every entry back becomes false and must say that only changed places are written.

@@ -87,6 +87,7 @@
 	 */
 	public void onDrop(DragObject d) {
 		View dragged = null;
+		int from = -1;
 		int index = 0;
 		int[] loc = new int[2];
 		// The new index counts the other views whose vertical middle lies above the finger: with
@@ -95,6 +96,7 @@
 			View child = mContent.getChildAt(i);
 			if (child.getTag() == d.dragInfo) {
 				dragged = child;
+				from = i;
 				continue;
 			}
 			mLauncher.getDragLayer().getLocationInDragLayer(child, loc);
@@ -102,16 +104,22 @@
 				index++;
 			}
 		}
+		// An app dropped where it already stands changes neither the views nor the stored order.
+		if (index == from) {
+			return;
+		}
 		mContent.removeView(dragged);
 		mContent.addView(dragged, index);
 		mInfo.contents.remove(d.dragInfo);
 		mInfo.contents.add(index, (ShortcutInfo) d.dragInfo);
 		// Each entry's cellX becomes its position in the list, which is the order loadWorkspace
-		// rebuilds from. Every entry is written back, not only the moved one.
+		// rebuilds from. Only entries whose cellX differs from their new place are written back.
 		for (int i = 0; i < mInfo.contents.size(); i++) {
 			ShortcutInfo item = mInfo.contents.get(i);
-			item.cellX = i;
-			LauncherProvider.updateItem(mLauncher, item);
+			if (item.cellX != i) {
+				item.cellX = i;
+				LauncherProvider.updateItem(mLauncher, item);
+			}
 		}
 	}
 
